When the profile has changed on the server since the screen loaded it, picking a new profile photo fails with a version conflict. The profile is reloaded, but the photo is not sent again, so the user has to pick the same picture a second time. A photo change should survive such a conflict: it should be sent once more against the reloaded profile, keeping the server's display name. If that second upload also fails, its error should reach the caller. A photo must never be sent after the account has been switched.

An `ApiException` with code `version_conflict` already gets special treatment in the catch block. If `accountGeneration` still equals the snapshot in `generation`, the profile is fetched again and stored in `profile.value`. The block then ends in `throw failure` in every case, so the caller sees an error even though everything needed for a successful upload is now at hand. The existing comment says so directly: the user must try again, this time with the fresh version.

For a photo, that manual step protects very little. The upload carries the display name and the version it was based on, and the picked image is a full replacement rather than something to merge. The only stale parts of the first request are the name and the version, and the reload supplies both. Repeating the request from `reloaded` therefore keeps a name that was changed elsewhere. If the conflict came from another photo change, the picture the user has just picked wins, which is also what a manual second attempt would give.

Suppose the screen holds version 7 and the server is at version 8 with a new display name. Today the upload built from version 7 is rejected, version 8 lands in `profile.value`, and the original exception is thrown. With the repeat, the same rejection and reload happen, but a second `UpdateAvatarRequest` is then built from version 8 with the same `dataUrl`. If the server accepts it, its result becomes `next`, and the function continues into the block that writes the final state. The caller sees no exception.

I allow exactly one repeat rather than looping until the server accepts the upload. One reload covers the ordinary case of a copy that went stale while the screen was open. A loop would need its own limit, and it would send the whole Base64 text again on every round; by the ratio in the existing comment, that is 40,000 characters for a 30,000-byte image. If the server moves on to version 9 between the reload and the second upload, the second `version_conflict` goes to the caller. `profile.value` then holds version 8, and a later attempt can go through the same recovery again.

The account check matters more than before. Until now, a switch during the reload only had to prevent a write to `profile.value`. Now it must also prevent a request, because `authorized` receives the `session` state and would probably send the photo under the new account. So after the reload I compare `accountGeneration.value` with `generation` and rethrow the original failure if they differ. That is the exception the caller gets in this situation today. No suspension point lies between the check and the second call.

I store `reloaded` before the second upload, not after it. If the repeat fails, for example on a server error, the screen still has the fresher profile, as it does today after a conflict. The visible difference is which exception arrives: the caller now gets the error of the second upload instead of the first conflict. An error thrown by the reload itself still propagates from the catch block as before, and an `ApiException` with any other code is still rethrown at once, without a reload.

The catch block has to produce a value for `next`, so the `if` becomes an expression whose conflict branch ends in the second `authorized` call and whose `else` branch throws. This keeps the existing structure and the argument lists as they are. The comments that promise a reload without a repeat would become false, so they change too, along with the file header and the remark about the size of the Base64 text.

Tests should cover a conflict followed by success, checking that exactly two uploads are sent and that the second carries the reloaded name and version with the same image. A second conflict should surface after two uploads, with the reloaded profile kept. A switch of account during the reload should give one upload, the original exception and an untouched `profile.value`. Another error code should cause neither a reload nor a second upload.

@@ -3,9 +3,10 @@
  * state. It starts from the loaded profile, or fetches it if none is loaded, then normalizes the
  * picked image and sends it as a Base64 data URL. The upload carries the current display name and
  * the profile version it was based on. Every server call goes through authorized, which receives
- * the whole set of screen state. A snapshot of accountGeneration guards both the conflict reload
- * and the final state writes, so a switch of account during the upload leaves the new account's
- * state untouched.
+ * the whole set of screen state. If the server reports a version conflict, the profile is reloaded
+ * and the same photo is sent once more against the fresh version. A snapshot of accountGeneration
+ * guards the conflict reload, that second upload and the final state writes, so a switch of account
+ * during the upload leaves the new account's state untouched.
  */
 package app.lorsaza.memo
 
@@ -101,7 +102,8 @@
     val normalized = normalizedPhoneAvatar(activity, uri)
     // NO_WRAP keeps line breaks out of the Base64 text, which must be one unbroken string inside a
     // data URL. Every 3 input bytes become 4 characters, so a 30,000-byte image adds 40,000
-    // characters to the request.
+    // characters to each request. The same text is sent again if a version conflict repeats the
+    // upload.
     val dataUrl = "data:image/jpeg;base64," +
         Base64.encodeToString(normalized, Base64.NO_WRAP)
     val next = try {
@@ -121,10 +123,10 @@
             UpdateAvatarRequest(client, current, dataUrl)(it)
         }
     } catch (failure: ApiException) {
-        // On a version conflict, reload the profile so the next attempt starts from the server's copy.
+        // On a version conflict, reload the profile and repeat the upload from the server's copy.
         if (failure.code == "version_conflict" && accountGeneration.value == generation) {
-            // This only reloads the profile and does not repeat the upload, so the user must try
-            // again, this time with the fresh version.
+            // The photo is replaced as a whole, so only the display name and version can be stale,
+            // and the reloaded profile supplies both.
             val reloaded = authorized(
                 client, session, scope, homeNotice, withdrawalStatus, accountNotice, activity, accountGeneration,
                 devices, devicesLoaded, deviceLoadFailed, notes, reminderNotes, headGroups, nextMemoCursor,
@@ -136,11 +138,28 @@
                 providerConfigLoaded, providerConfigFailed, securityAction, draftName, firstScreenOwner, aboutOpen,
                 helpOpen, feedbackOpen, followOpen, accountDeletionOpen, signOutConfirm, error,
             ) { fetchAccountProfile(client, it) }
-            if (accountGeneration.value == generation) profile.value = reloaded
+            // After a switch of account, the photo must not be sent for the new account.
+            if (accountGeneration.value != generation) throw failure
+            // Stored before the second upload, so a failure there still leaves the reloaded copy for
+            // the next attempt.
+            profile.value = reloaded
+            // Only one repeat: an error here, including another version_conflict, goes to the caller.
+            authorized(
+                client, session, scope, homeNotice, withdrawalStatus, accountNotice, activity, accountGeneration,
+                devices, devicesLoaded, deviceLoadFailed, notes, reminderNotes, headGroups, nextMemoCursor,
+                loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos, claim, paired, guideStep,
+                roomEditor, timeZoneRoomId, invitingRoom, remove, archive, archiveAttempt, withdrawTargetId,
+                withdrawalRevisions, chooseMemoTargets, pairDialog, pairingRestore, editorSession, detailsId,
+                photoViewer, profile, profilePhoto, nameEditor, boardFilter, pendingBoardFilter, page,
+                providerGeneration, providerPending, commercialInitial, checkingCachedSession, sessionCheckFailed,
+                providerConfigLoaded, providerConfigFailed, securityAction, draftName, firstScreenOwner, aboutOpen,
+                helpOpen, feedbackOpen, followOpen, accountDeletionOpen, signOutConfirm, error,
+            ) { UpdateAvatarRequest(client, reloaded, dataUrl)(it) }
+        } else {
+            // Any other ApiException, or a conflict after a switch of account, goes to the caller
+            // unchanged. Exceptions other than ApiException are not caught here.
+            throw failure
         }
-        // Rethrown in every case, including after a reload, so the caller still sees the failure.
-        // Exceptions other than ApiException are not caught here.
-        throw failure
     }
     // Results are dropped if the account changed while the upload was running.
     if (generation == accountGeneration.value) {
